The tunnel detail page always opens with the renew dialog closed. Screens that send the user here specifically to renew an expiring or suspended tunnel make them find and tap the renew action a second time. Callers should be able to ask for the page to open with the renew dialog already showing. Closing it must then behave as it does today, and existing callers must see no change.

The loaded tunnel's page keeps whether the renew dialog is open in a state remembered by the composer. On the first pass the slot holds k20.a, so a state is made with vp0.H and stored with i0. Later passes reuse the same state. The value it starts with is always Boolean.FALSE. The only way to open the dialog is through the page's own controls, which receive the renewing state: the suspended notice through StateActionLambda tag 14, and probably the header and period items as well. A caller that arrives here with the intent to renew has no way to say so.

The least intrusive fix is to make the starting value of that remembered state configurable. I will add a boolean to the object and pass it into vp0.H in place of the fixed false. Nothing else about the state changes. The dialog is still drawn after the list whenever renewing holds true. TunnelPageAction kind 3 still sets it back to false. Because the state lives in the composer slot rather than being recomputed, the flag only matters on the first pass, so a dismissed dialog does not pop back up on recomposition. I considered reusing the stored kind byte as the signal, since neither invoke reads it. But kind is a tag shared with whatever dispatches these objects, and overloading its meaning would be fragile and unreadable. A separate named boolean is clearer.

Existing callers build the object with four arguments. I will keep that constructor and have it delegate to a new five-argument one with false, so every current construction keeps its exact behaviour. The new constructor stores the extra flag alongside the other fields. The class comment's remark that kind is stored but unread stays true. The comment above the state creation says a new false state is made, and that has to be reworded to say the state starts with the requested value.

There is one timing case. The three-argument invoke only runs once loadingContent has a tunnel. While the load is still pending, or showing its error, no state exists yet and no dialog is drawn, so the requested dialog appears together with the page body once the tunnel arrives. That is what we want, because renewDialog needs the tunnel. A test should pin down three things. The four-argument object draws no dialog on the first pass. The flagged object draws renewDialog on the first pass. After TunnelPageAction kind 3 runs, the flagged object stays closed on the following passes.

With the old constructor, the first pass creates vp0.H(Boolean.FALSE), renewing.getValue() is false, and only the list is drawn, exactly as today. With the new constructor and true, the first pass creates vp0.H(Boolean.TRUE), so the list is drawn and renewDialog follows immediately. Once the user dismisses it, the state holds false, and the reused slot keeps it false on every later pass.

@@ -17,12 +17,24 @@
     private final TaskHandle routerHandle;
     private final MainViewModel viewModel;
     private final byte kind;
+    private final boolean renewOnOpen;
 
     public TunnelPageContent(TaskHandle tunnelHandle, TaskHandle routerHandle, MainViewModel viewModel, byte kind) {
+        this(tunnelHandle, routerHandle, viewModel, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when renewOnOpen is true the renew dialog is
+     * already open the first time the loaded tunnel's page is drawn. The flag only sets the
+     * starting value of the remembered state, so once the dialog is dismissed it stays closed
+     * across recompositions. Nothing is shown until loadingContent has a tunnel.
+     */
+    public TunnelPageContent(TaskHandle tunnelHandle, TaskHandle routerHandle, MainViewModel viewModel, byte kind, boolean renewOnOpen) {
         this.tunnelHandle = tunnelHandle;
         this.routerHandle = routerHandle;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.renewOnOpen = renewOnOpen;
     }
 
     @Override
@@ -49,12 +61,13 @@
     public Object invoke(Object tunnelArg, Object composerArg, Object changedArg) {
         Tunnel tunnel = (Tunnel) tunnelArg;
         f11 composer = (f11) composerArg;
-        // On the first pass the slot holds k20.a, so a new false state is made with vp0.H and
-        // stored with i0. Later passes reuse that same state, which keeps the dialog's open flag
-        // between recompositions.
+        // On the first pass the slot holds k20.a, so a new state starting at renewOnOpen (false
+        // unless the caller asked for the dialog to open) is made with vp0.H and stored with i0.
+        // Later passes reuse that same state, which keeps the dialog's open flag between
+        // recompositions.
         Object value = composer.L();
         if (value == k20.a) {
-            value = vp0.H(Boolean.FALSE);
+            value = vp0.H(Boolean.valueOf(renewOnOpen));
             composer.i0(value);
         }
         MutableValue renewing = (MutableValue) value;
